The Vivo signature is checked by a single case: one fixed set of fields under one key, compared with one expected hash. That case cannot show which rule is wrong if the hash ever changes. It also leaves several rules unchecked:

- the field order can differ without changing the result;
- signature and signMethod are left out whatever their values;
- empty fields other than extInfo are skipped;
- a non-empty extInfo is signed;
- the amount, the app id and the key all change the signature.

Each rule should have its own case, so that a broken one is named by the failing test. Every order the game pays depends on this signature.

The only check of VivoSignUtils.getVivoSign today is vivoSignSortsSkipsEmptyAndSignatureAndAppendsKeyMd5. It builds one Map.of with orderAmount 2900, cpId 20001, appId 10001, an empty extInfo, signature "x" and signMethod "MD5". It signs that map with the key "key" and compares the result with the literal "b74454593063cccdeb22b44c988c30f8". Its comment says that Map.of has no fixed order, so the hash also checks the sorting. It also says the empty extInfo, signature and signMethod must be left out. That single comparison carries four rules at once: sorting, skipping empty values, skipping the two signature fields, and appending the key before the MD5.

If one rule breaks, the test fails with two unrelated hex strings, and nothing says which rule went wrong. Some rules are only half checked. Map.of iteration order is unspecified, but in a given JVM it is stable. So the sorting is really checked against one arbitrary order, not several. The signature field is only ever "x", and signMethod only "MD5". A signer that dropped signature but signed signMethod would fail. But a signer that skipped these fields only when they held those exact values would pass. Nothing shows that the values which must be signed actually change the result. A signer that left out orderAmount would break the existing hash. But no test states on purpose that the amount is covered.

I want one case per rule, and I want to get there without computing any new MD5 values by hand. The trick is that every rule above is an equivalence. A map that differs only in things the signer must ignore has to give exactly the same hash as the documented one. A map that differs in something the signer must use has to give a different one. So all new cases can compare against the one known hash, or against each other. No other literal is needed.

To make this readable, I pull the known hash into a constant, SIGN. Its comment says which fields and key it belongs to. The existing test then compares against SIGN instead of repeating the literal, and its expectation is unchanged.

I also add a small helper, sign(key, pairs...). It builds a LinkedHashMap from alternating names and values, then calls getVivoSign with the given key. A LinkedHashMap keeps the insertion order. Unlike Map.of, it lets a test hand the same fields over in a chosen order. That is what makes the order test meaningful. It also makes each case one readable line rather than a map literal.

getVivoSign already accepts the result of Map.of. So its parameter is a Map<String, String> or wider, and a LinkedHashMap fits. Map.of is immutable and the existing call succeeds, so the signer does not write into the map it receives. Building a fresh map per call keeps the cases independent anyway.

The order case signs the three real fields in three different orders: appId-cpId-orderAmount, orderAmount-cpId-appId and cpId-orderAmount-appId. Each must equal SIGN. Today's lines only show that one unspecified Map.of order gives SIGN. The new lines show that the alphabetical order, its reverse and a mixed order all give SIGN. That is what sorting promises.

The signature case adds signature and signMethod, in two of its variants with values other than "x" and "MD5". One variant uses SIGN itself as the signature value and "SHA" as the method. Others carry only one of the two fields. All must still give SIGN. For example, orderAmount 2900, cpId 20001, appId 10001 plus signature "x" under "key" gives SIGN both today and after the change. The same fields plus signature SIGN and signMethod "SHA" are now also pinned to SIGN. Without the new case, that input could give anything.

The empty-field case puts an empty extInfo in the middle of the real fields instead of beside them. It also tries a different empty field, notifyUrl. The existing test name says "SkipsEmpty" in general, and Vivo signing probably skips every empty value, not just extInfo. Both variants must give SIGN, exactly as if the empty field were absent. The three-field map with no empty field at all also gives SIGN. That is the baseline the other cases rest on, and it follows from the documented rule that the empty extInfo, signature and signMethod are left out.

The change-detection case runs the other way. The same three fields under the key "other" must not give SIGN, which shows the key really enters the hash. orderAmount 2901 instead of 2900 must not give SIGN, and neither may appId 10002 instead of 10001. Those are the two values a tampered order would most likely alter. An extInfo of "1" must not give SIGN either. That pins down that only an empty extInfo is skipped, not extInfo as such, as the existing comment implies. These need assertNotEquals, which is a new static import from the JUnit Assert class already in use. An MD5 collision between such inputs is not a practical concern, so these assertions are sound.

I leave the existing test and its Map.of call in place. It still documents the field set as the game sends it, and the new cases build on its hash rather than replace it. None of the new cases touch IAPJni, the SIM setup from start, or the payment shadows. They are pure calls to VivoSignUtils, so they run fast and cannot interfere with the awaited purchase tests. No calls list needs clearing and no start is needed. The SignKey that GudaActivity holds and refusedPaysEndInOrderFaild changes is not involved here. These cases pass their key explicitly.

The places involved are these. The two import groups gain assertNotEquals and LinkedHashMap. SIGN sits near the top of the class. The helper sits next to answerSwitches, the other private helper. The existing expectation switches to SIGN, and the four new tests follow it at the end of the class. Everything else in the file keeps its behaviour, and no production code or billing check changes.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.gu.game.sdk.CasgameInterface;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BuyTest extends AppTest {
+
+	// Vivo signature of orderAmount 2900, cpId 20001 and appId 10001 under the key "key".
+	private static final String SIGN = "b74454593063cccdeb22b44c988c30f8";
 
 	private void buy(String call) {
 		calls.clear();
@@ -91,6 +96,14 @@
 		await(() -> IAPJni.a1 == 0 && IAPJni.c1 == 0);
 	}
 
+	private static String sign(String key, String... pairs) {
+		// Keeps the pairs in the given order, so a test can hand the same fields over in any
+		// order it chooses.
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
+		return VivoSignUtils.getVivoSign(params, key);
+	}
+
 	@Test
 	public void cancelledPackageIsBoughtAgainOnlyWhenC1Allows() {
 		// With c1 1 a cancelled package is bought again.
@@ -121,6 +134,37 @@
 		// extInfo, signature and signMethod must all be left out.
 		Map<String, String> params = Map.of("orderAmount", "2900", "cpId", "20001", "appId", "10001", "extInfo", "",
 				"signature", "x", "signMethod", "MD5");
-		assertEquals("b74454593063cccdeb22b44c988c30f8", VivoSignUtils.getVivoSign(params, "key"));
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params, "key"));
+	}
+
+	@Test
+	public void vivoSignDoesNotDependOnTheOrderOfTheFields() {
+		// The three fields alone give the same signature as the full map above, in any order.
+		assertEquals(SIGN, sign("key", "appId", "10001", "cpId", "20001", "orderAmount", "2900"));
+		assertEquals(SIGN, sign("key", "orderAmount", "2900", "cpId", "20001", "appId", "10001"));
+		assertEquals(SIGN, sign("key", "cpId", "20001", "orderAmount", "2900", "appId", "10001"));
+	}
+
+	@Test
+	public void vivoSignLeavesOutSignatureAndSignMethodWhateverTheirValues() {
+		assertEquals(SIGN, sign("key", "orderAmount", "2900", "cpId", "20001", "appId", "10001", "signature", "x"));
+		assertEquals(SIGN, sign("key", "signMethod", "SHA", "orderAmount", "2900", "cpId", "20001", "appId", "10001"));
+		assertEquals(SIGN, sign("key", "orderAmount", "2900", "signature", SIGN, "cpId", "20001", "appId", "10001",
+				"signMethod", "SHA"));
+	}
+
+	@Test
+	public void vivoSignLeavesOutEveryEmptyField() {
+		assertEquals(SIGN, sign("key", "orderAmount", "2900", "extInfo", "", "cpId", "20001", "appId", "10001"));
+		assertEquals(SIGN, sign("key", "orderAmount", "2900", "cpId", "20001", "notifyUrl", "", "appId", "10001"));
+	}
+
+	@Test
+	public void vivoSignChangesWithTheKeyAndEverySignedValue() {
+		assertNotEquals(SIGN, sign("other", "orderAmount", "2900", "cpId", "20001", "appId", "10001"));
+		assertNotEquals(SIGN, sign("key", "orderAmount", "2901", "cpId", "20001", "appId", "10001"));
+		assertNotEquals(SIGN, sign("key", "orderAmount", "2900", "cpId", "20001", "appId", "10002"));
+		// Only an empty extInfo is left out; one with a value is signed.
+		assertNotEquals(SIGN, sign("key", "orderAmount", "2900", "cpId", "20001", "appId", "10001", "extInfo", "1"));
 	}
 }
